A sound button on the first page only changes its look when it is tapped. The bar visibility, background and tint are set inside the click handler, and nothing else can repaint them. If the playing table changes without a tap, or the page's views are rebuilt, the button can show "on" while the sound is off, or the other way round. The next tap then does the opposite of what the user sees. The owner of these views needs a way to bring one item's bar and button back in line with the playing table. That repaint must not toggle anything, change the playing count or fire the callback.

Today `onClick` decides the new state by reading `AudioState.playing[0][index]`. In the turn-on branch it makes `bars[index]` visible, sets `shape_buttons_on` and tints the button black. In the turn-off branch it hides the bar, sets `shape_buttons_off` and tints white. In both branches it flips the flag, adjusts `SoundPagerAdapter.playingCount` and calls `adapter.listener.onToggle`. The painting is inseparable from the toggle. The only code path that makes the views match the flag is a tap, and that tap also changes the flag.

That becomes a real problem whenever `AudioState.playing` is written from somewhere other than this listener, or when the adapter builds fresh views for page 0. The flag is a static table, so it outlives any one set of views. Take item 2 as an example. Suppose `playing[0][2]` becomes false while `buttons[2]` still shows the "on" background with a black tint. The user sees a playing sound and taps to stop it. `onClick` reads false and takes the turn-on branch: it checks the limit, sets the flag to true, increments `playingCount` and reports `onToggle(0, 2, true)`. The tap starts the sound instead of stopping it.

What I want is a package-visible method on the listener that repaints bar and button from the current flag and does nothing else. The adapter already creates one listener per button, and it is the natural owner of "make the views match the state". It can keep the listener and call this after binding views or after an outside change. For item 2 above, the call reads false, hides `bars[2]`, sets `shape_buttons_off` and tints white. It leaves `playingCount` alone and fires no callback, so the next tap correctly turns the sound on. With the flag true, the same call shows the bar, uses `shape_buttons_on` and tints black.

To avoid a third copy of the painting code, I pull the two three-statement blocks into one private helper that takes the desired on/off state. Both `onClick` branches call it in the same spot where the painting used to happen. The new sync method then reads the flag and calls the helper. Each branch still paints first, then flips the flag, then changes the count, then notifies. Only the source of the painting statements moves, so the order of visible effects does not change. The existing line-wrapping style for `setBackgroundResource` is kept inside the helper.

One alternative is to have the adapter set the resources and tint directly. That would spread knowledge of `shape_buttons_on`/`off` and the black/white tint into a second class, and the two copies would drift. Another is to call `onClick` twice to "refresh". That is wrong: the limit check, the count change and the callback all run, and a refresh must not start or stop audio.

The sync method needs to know which row of the table to read. `pageIndex` is the natural choice, but `onClick` currently tests row 0. The existing comment explains that the adapter only creates this listener for page position 0, where the two are equal. It is cleaner to have the click test read `playing[pageIndex][index]` too. Then the state test, the flip, the callback and the new sync method all use the same row, and the comment about row 0 goes away. Under the stated construction, where page 0 has `pageIndex` equal to 0, the click behaviour is identical, so this changes nothing callers can observe. The existing `RainToggleListener(this, i, ...)` construction in the adapter keeps compiling unchanged, since neither the constructor nor any field changes.

Edge cases: the sync method does no bounds check of its own. It indexes `bars`, `buttons` and the playing table with the same `index` and `pageIndex` that `onClick` already uses, so it is exactly as safe as a tap. It must also not touch `playingCount`. If the table and the count have drifted, the method is not the place to reconcile them. Counting belongs to whoever changed the flag.

A test should pin down four things. First, calling the sync method with the flag true and then false leaves `playingCount` unchanged and never invokes `adapter.listener`. Second, it sets bar visibility to `VISIBLE`/`INVISIBLE` to match the flag. Third, tapping after a sync takes the branch that matches what is displayed. Fourth, a normal tap still paints, flips, counts and notifies in the same order as before.

The class comment at the top should also mention that the listener can now repaint an item without toggling it.

@@ -2,7 +2,8 @@
  * Toggles one sound on the first pager page when its button is tapped. Turning on requires the
  * shared playingCount to be under the adapter's maxPlaying. It then shows the item's volume bar,
  * paints the button on, flips the playing flag, raises the count and notifies the adapter's
- * callback. Turning off undoes these steps without a limit check.
+ * callback. Turning off undoes these steps without a limit check. The listener can also repaint
+ * its item from the playing table without toggling, for views rebuilt or changed outside a tap.
  */
 package com.global.whitenoisefree;
 
@@ -39,15 +40,12 @@
 
     @Override
     public void onClick(View v) {
-        // The state test reads row 0 of the playing table. The adapter creates this listener only
-        // for page position 0, where that row equals pageIndex.
-        if (!AudioState.playing[0][index]) {
+        // The state test, the flip, the callback and syncView all read the same row of the
+        // playing table.
+        if (!AudioState.playing[pageIndex][index]) {
             if (SoundPagerAdapter.playingCount < adapter.maxPlaying) {
 
-                bars[index].setVisibility(View.VISIBLE);
-                buttons[index]
-                        .setBackgroundResource(R.drawable.shape_buttons_on);
-                buttons[index].setColorFilter(Color.BLACK);
+                showState(true);
 
                 AudioState.playing[pageIndex][index] = !AudioState.playing[pageIndex][index];
 
@@ -64,10 +62,7 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            bars[index].setVisibility(View.INVISIBLE);
-            buttons[index]
-                    .setBackgroundResource(R.drawable.shape_buttons_off);
-            buttons[index].setColorFilter(Color.WHITE);
+            showState(false);
 
             AudioState.playing[pageIndex][index] = !AudioState.playing[pageIndex][index];
             SoundPagerAdapter.playingCount--;
@@ -77,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Paints this item's volume bar and button to match its current entry in the playing table.
+     * Nothing is toggled: playingCount stays as it is and the adapter's callback is not called.
+     * Use it after the page's views are rebuilt or the table is changed outside a tap.
+     */
+    void syncView() {
+        showState(AudioState.playing[pageIndex][index]);
+    }
+
+    private void showState(boolean on) {
+        if (on) {
+            bars[index].setVisibility(View.VISIBLE);
+            buttons[index]
+                    .setBackgroundResource(R.drawable.shape_buttons_on);
+            buttons[index].setColorFilter(Color.BLACK);
+        } else {
+            bars[index].setVisibility(View.INVISIBLE);
+            buttons[index]
+                    .setBackgroundResource(R.drawable.shape_buttons_off);
+            buttons[index].setColorFilter(Color.WHITE);
+        }
+    }
 }
